Killing monsters after day 2 lowers a player's DayDISTURB value by 0.5 with no lower limit. A player can farm zombies or skeletons and drive the value far below zero. That banked "credit" then silently absorbs later villager or chicken kills, which defeats the point of tracking disturbance at all. Monster kills should still reduce the value, but never below zero. A value that is already negative, for example in existing saves, should be left where it is rather than pushed further down or reset. Positive adjustments must behave exactly as they do now.

Today the private execute handles kills made from day 2 onward by damage of type DamageTypes.f_268464_. It picks one of four branches by victim type and adds a fixed amount to the killer's DayDISTURB: +0.5 for an ordinary Animal, -0.5 for a Monster, +1 for a Villager, +5 for a Chicken. Each branch repeats the same steps. It reads the current value, falling back to a fresh PlayerVariables when the capability is absent, adds its delta, and writes the result back inside ifPresent followed by syncPlayerVariables.

The Monster branch is the only one that lowers the value, and nothing bounds it. Every monster kill subtracts 0.5 from whatever is stored, so the value has no floor. Monsters are plentiful and hostile anyway, so a player can grind them and build a deep negative balance. Later villager and chicken kills then vanish into that balance. That is the gap I want to close: a decrease should stop at a floor of zero.

The clamp needs care in one case. If I simply wrote Math.max(current + delta, 0) for every branch, two things would go wrong. A positive delta applied to a negative stored value would jump straight up to zero. A monster kill on an already negative value would also raise it to zero. Neither matches "a kill never lowers the value below the floor". So the rule only applies when the delta is negative. The result is then the larger of current + delta and the smaller of current and the floor. If current is at or above the floor, the value stops at the floor. If current is already below it, the value stays exactly where it is. Positive deltas keep computing current + delta, as they do now.

I do not want to place this logic in only the Monster branch while the other three keep their copy of the same read-modify-write. Doing that would leave four near-identical seven-line blocks that differ in one number and one rule. So I am moving the read, the computation and the ifPresent write into one private helper, addDayDisturb, which takes the killer and the delta. Each branch shrinks to a single call with its amount: 0.5, -0.5, 1 and 5. The capability access, the fallback PlayerVariables and the sync call stay exactly as they are; they just live in one place now. The helper is private, so the public execute signature and the event handler do not change.

The floor becomes a private constant, DAY_DISTURB_FLOOR, set to 0 and declared at the top of the class. This makes the limit visible and easy to tune without searching through arithmetic. I am keeping it private on purpose. Other code probably reads DayDISTURB through the capability and not through this class, and I do not want to offer an API surface nobody asked for.

Some comments need to move or change. The long comment inside the Animal branch describes the read-and-write pattern and also the day test. The pattern part now belongs on the helper. The day-test explanation (48000 gives 2 and passes, 24000 gives 1 and fails) moves up beside the if that performs it. The Monster comment says killing one undoes one ordinary animal kill. That is still true above the floor, but I am extending it to mention the floor. The Villager example (1.0 to 2.0, then a chicken to 7.0) involves only increases, so it stays correct. The Chicken note about unmatched victims such as players also stays.

Here are some examples. With a stored value of 1.0, a monster kill gives 0.5 both before and after the change. With 0.3, the present code gives -0.2, while the new code gives the larger of -0.2 and the smaller of 0.3 and 0, which is 0. With exactly 0.5, both give 0. With 0, the present code gives -0.5 and the new code gives 0. With an old negative value of -2, the present code drops it to -2.5. The new code takes the larger of -2.5 and -2, so it stays at -2. Neither version snaps it upward.

Increases are untouched. With -2 stored, an animal kill still gives -1.5 and a chicken kill still gives 3. This matches the request that only decreases be bounded. A killer without the capability is unchanged as before, because the write still happens only inside ifPresent. The early returns for a null source, victim or killer sit in front of everything and are not affected.

One point to keep in mind is that the write and the sync still happen even when the clamp leaves the value unchanged. For example, a monster kill at 0 writes 0 again and syncs it. This is harmless and matches the present unconditional write. Skipping it would change when syncs are sent, and nothing calls for that.

A test should set DayDISTURB on a player and simulate kills past tick 48000 with the player damage type. It should check that a monster kill moves 1.0 to 0.5, 0.3 to 0 and 0 to 0, and leaves -2 at -2. It should also check that animal, villager and chicken kills from a negative start add 0.5, 1 and 5 unclamped. Finally, it should confirm that at tick 24000 nothing changes at all.

@@ -25,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class DESYNCsetingUPProcedure {
+	// Monster kills lower DayDISTURB, but never take it below this value.
+	private static final double DAY_DISTURB_FLOOR = 0;
+
 	/**
 	 * Returns early on a null event or victim; execute itself catches a null killer.
 	 */
@@ -47,52 +50,41 @@
 		// A death with no m_7639_ entity has no one to credit, so it is ignored.
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		// From day 2 onward, player kills shift the killer's DayDISTURB value by mob type
+		// From day 2 onward, player kills shift the killer's DayDISTURB value by mob type. The day
+		// test divides m_8044_ by 24000: 48000 gives 2 and passes, 24000 gives 1 and fails.
 		if (world.m_8044_() / 24000 >= 2 && damagesource.m_276093_(DamageTypes.f_268464_)) {
 			// Order matters: Chicken is an Animal, so the Animal branch excludes it and the +5
 			// branch handles it.
 			if (entity instanceof Animal && !(entity instanceof Chicken)) {
-				{
-					// Each branch reads the current value, using a fresh PlayerVariables when the
-					// capability is absent. It then writes the changed value back through
-					// ifPresent, so a killer without the capability is unchanged. The day test
-					// divides m_8044_ by 24000: 48000 gives 2 and passes, 24000 gives 1 and fails.
-					double _setval = (sourceentity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrameDroppedModVariables.PlayerVariables()).DayDISTURB) + 0.5;
-					sourceentity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DayDISTURB = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				addDayDisturb(sourceentity, 0.5);
 			} else if (entity instanceof Monster) {
-				{
-					// Monsters lower the value, so killing one undoes one ordinary animal kill.
-					double _setval = (sourceentity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrameDroppedModVariables.PlayerVariables()).DayDISTURB) - 0.5;
-					sourceentity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DayDISTURB = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// Monsters lower the value, so killing one undoes one ordinary animal kill, but a
+				// kill never takes the value below DAY_DISTURB_FLOOR.
+				addDayDisturb(sourceentity, -0.5);
 			} else if (entity instanceof Villager) {
-				{
-					// Example: from 1.0, killing a villager gives 2.0, and then killing a chicken
-					// gives 7.0.
-					double _setval = (sourceentity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrameDroppedModVariables.PlayerVariables()).DayDISTURB) + 1;
-					sourceentity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DayDISTURB = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// Example: from 1.0, killing a villager gives 2.0, and then killing a chicken
+				// gives 7.0.
+				addDayDisturb(sourceentity, 1);
 			} else if (entity instanceof Chicken) {
-				{
-					// A chicken adds 5, ten times an ordinary animal's 0.5. Victims matching no
-					// branch, such as a player, leave the value as it is.
-					double _setval = (sourceentity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrameDroppedModVariables.PlayerVariables()).DayDISTURB) + 5;
-					sourceentity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DayDISTURB = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// A chicken adds 5, ten times an ordinary animal's 0.5. Victims matching no
+				// branch, such as a player, leave the value as it is.
+				addDayDisturb(sourceentity, 5);
 			}
 		}
 	}
+
+	/**
+	 * Adds amount to the killer's DayDISTURB value and syncs it. The current value is read with a
+	 * fresh PlayerVariables when the capability is absent, and the write goes through ifPresent,
+	 * so a killer without the capability is unchanged. A decrease stops at DAY_DISTURB_FLOOR; a
+	 * value already below the floor is not lowered further, and a decrease never raises it.
+	 */
+	private static void addDayDisturb(Entity sourceentity, double amount) {
+		double _current = sourceentity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrameDroppedModVariables.PlayerVariables()).DayDISTURB;
+		double _setval = amount < 0 ? Math.max(_current + amount, Math.min(_current, DAY_DISTURB_FLOOR)) : _current + amount;
+		sourceentity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.DayDISTURB = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
